Leaving the search grid while a request is still in flight can corrupt the next screen or crash. The responses still arrive after the fragment's view is gone. A late page response adds its items to the shared result list, which by then belongs to the next search's grid, so the two searches' thumbnails get mixed and taps open the wrong items. A late ad or error response tries to show a dialog from a fragment that no longer has an activity. Requests started by a grid view should stop mattering once that view is destroyed.

The fragment sends three kinds of JSON requests. loadContentList fetches a page of results, loadSelectedContent fetches one chosen item, and loadAdList fetches the popup ad. Each one removes its URL from the Volley cache, turns caching off, and hands the request to AppController.addToRequestQueue. The response and error listeners are built with the fragment itself. Nothing ever ties a request to the life of the view that issued it, so there is no onDestroyView and nothing is cancelled.

That matters because gridItems is static. Each onCreateView replaces it with a new empty list, and the content response listener appends to StarGridFragment.gridItems, whatever list that is at delivery time. Take a search for star A whose first page is still loading when the main activity swaps in a fragment for star B. B's onCreateView assigns a fresh gridItems, then A's response arrives and its items land in B's list. After that, B's grid shows A's thumbnails, and the item click listener, which indexes gridItems by position, opens the wrong item. The scroll listener also picks the last item of the list to build the next page URL, so B's paging can continue from one of A's ids. Later pages have the same problem: a page requested by the scroll listener just before the user leaves lands in whatever list comes next.

The dialog paths have a second problem. showAlert builds an AlertDialog.Builder from getActivity(), and showAdPopup builds a Dialog from it. If the ad response or an error arrives after the fragment is detached, getActivity() returns null and building the dialog fails. Both are reached through listeners that currently cannot tell the fragment has gone away.

The cure is to cancel every request a view started when that view is destroyed. Volley checks isCanceled on the main thread right before it calls a listener. A request cancelled from onDestroyView, which also runs on the main thread, therefore never reaches its response or error listener, not even if its network result is already queued for delivery. That is the guarantee I need, and it holds no matter how far the request has got.

The code suggests the obvious way to do this: set a tag on each request and call cancelAll with that tag. I do not want to rely on it. The usual AppController.addToRequestQueue(request) assigns its own application tag right before queueing, which would overwrite mine. I also do not want to bypass addToRequestQueue, because it probably does more than just add. So the fragment keeps its own list of the requests it has queued and calls cancel on each one in onDestroyView. Cancelling a request that already finished does nothing, so I do not need to track completion. The list only grows by one entry per page or click during a view's life and is cleared on destroy.

The three call sites repeat the same three lines. I fold them into one private helper. It removes the URL from the cache, turns caching off, remembers the request and passes it to addToRequestQueue. That way no path can forget to register its request. The helper takes a JsonObjectRequest, so addToRequestQueue is called with exactly the type it gets today. The order of operations stays the same: the cache entry is removed first, then the request is queued. loadAdList still sets filterActive before queueing, so its comment stays true.

The per-fragment list is an instance field, while gridItems stays static. The tests and other listeners reach gridItems as StarGridFragment.gridItems, and that must keep working. The gridItems comment should also say that a destroyed view's requests are cancelled, so its responses cannot fill the next list.

Edge cases: a fragment on the back stack keeps its instance, and its view is destroyed and later rebuilt. Cancelling in onDestroyView is correct there too, because onCreateView builds a new gridItems and issues a fresh first-page request anyway. I leave the loading flag alone. Its flip protocol runs through loadContentList and the scroll listener, and onCreateView's first call flips it as before. Whether a cancelled page request leaves it in a state the scroll listener handles differently after recreation probably depends on that listener, and I still have to check it. The image inside the ad popup is loaded by NetworkImageView, which manages its own request, so it is outside this change.

For the star A to star B example, the current code leaves B's list holding A's items plus B's, and the grid shows them in arrival order. With cancellation, A's fragment cancels its page request in onDestroyView, A's listener never runs, and B's list holds only B's items. For an ad response arriving after the user has left, showAdPopup is currently reached with no activity. Afterwards the ad listener is simply never called.

A test should start the first-page request, destroy the fragment's view before the response is delivered, and then check that gridItems is still empty and that no dialog is shown. A second case should swap in a new fragment for a different star and check that every item in gridItems has the new star's code once its pages load, like the existing star-code check. The existing expectations of 14 items on the first page and 20 after the second page must still hold, because requests from a live view are queued exactly as before.

@@ -92,9 +92,15 @@
 	boolean loading = false;
 	/**
 	 * Static, so every fragment instance and the scroll listener share one list; each onCreateView
-	 * replaces it with a new empty list.
+	 * replaces it with a new empty list. Requests of a destroyed view are cancelled in
+	 * onDestroyView, so their responses cannot add items to the list of the next view.
 	 */
 	static ArrayList<Transfer> gridItems;
+	/**
+	 * Requests queued by this fragment; onDestroyView cancels them so that no late response or
+	 * error reaches a listener once this view is gone.
+	 */
+	private final ArrayList<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 	private com.google.android.gms.ads.AdView adView;
 	/**
 	 * Static flag taken from newInstance and set to true by loadAdList.
@@ -131,8 +137,17 @@
 		String selectedList = "http://content.example:15001/app/servlet/MainServlet?pName=selectcontent&selecttype=img&selectcode=" + wallCode;
 		com.android.volley.toolbox.JsonObjectRequest volleyJsonReq = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, selectedList, null, new GridEmptyResponseListener(this),
 				new GridEmptyErrorListener(this));
-		AppController.getInstance().getRequestQueue().getCache().remove(selectedList);
+		queueRequest(volleyJsonReq, selectedList);
+	}
+
+	/**
+	 * Queues a request of this fragment: its URL is dropped from the Volley cache, caching is
+	 * turned off, and the request is remembered so that onDestroyView can cancel it.
+	 */
+	private void queueRequest(com.android.volley.toolbox.JsonObjectRequest volleyJsonReq, String url) {
+		AppController.getInstance().getRequestQueue().getCache().remove(url);
 		volleyJsonReq.setShouldCache(false);
+		pendingRequests.add(volleyJsonReq);
 		AppController.getInstance().addToRequestQueue(volleyJsonReq);
 	}
 
@@ -142,9 +157,7 @@
 		// while requestCount is 0, each onScroll flips it again.
 		loading = !loading;
 		com.android.volley.toolbox.JsonObjectRequest volleyJsonReq = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, url, null, new ContentListResponseListener(this), new WallFetchErrorListener(this));
-		AppController.getInstance().getRequestQueue().getCache().remove(url);
-		volleyJsonReq.setShouldCache(false);
-		AppController.getInstance().addToRequestQueue(volleyJsonReq);
+		queueRequest(volleyJsonReq, url);
 		// Each call recomputes the layout and sets a new adapter over the shared gridItems, not
 		// only the first call; the scroll listener then moves the selection back to the last item.
 		this.updateGridLayout();
@@ -191,9 +204,7 @@
 		filterActive = true;
 		com.android.volley.toolbox.JsonObjectRequest volleyJsonReq = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET, adListUrl, null, new AdTemplateResponseListener(this),
 				new UnknownErrorListener(this));
-		AppController.getInstance().getRequestQueue().getCache().remove(adListUrl);
-		volleyJsonReq.setShouldCache(false);
-		AppController.getInstance().addToRequestQueue(volleyJsonReq);
+		queueRequest(volleyJsonReq, adListUrl);
 	}
 
 	final void showAlert(String msg) {
@@ -319,4 +330,16 @@
 
 		return view;	
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Volley does not deliver a response or an error for a cancelled request, so no listener
+		// of this view adds items to the shared gridItems, calls showAlert or opens the ad popup
+		// after the view is gone. Cancelling a request that already finished does nothing.
+		for (Request<?> request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+		super.onDestroyView();
+	}
 }
